Once a NetworkBoundResource has finished its first load, there is no way to ask it for fresh data. If the web call failed, the error stays on screen with the stored data, and asking for the LiveData again does not start another load. Data that counted as fresh enough at the start cannot be updated on request either.

Let the owner of a resource trigger the web call again, for a retry button or pull-to-refresh. Existing observers should see loading with the stored data, then the outcome. A request made while a load is running must not start a second call.

The resource makes its decision once. In `asLiveData()` the `if (!started)` check guards the loading, and inside it `shouldFetch(data)` chooses between `fetchFromNetwork(dbSource)` and simply observing the database. Both paths end with a database source attached to `result`, and nothing in the class starts another web call after that. A later change in the database still reaches the observers, but only with the same wrapper, success or error, that was chosen when the load ended.

Take a stored list `[A]` and a web call that fails with the message "timeout". Today the ERROR branch attaches `dbSource` and the observers get `Resource.error("timeout", [A])`. Calling `asLiveData()` again does not help, because `started` already blocks a second load. The only way to retry is to build a new resource and move every observer to its LiveData. With a `refresh()` method the same object goes from that error to `Resource.loading([A])`, and if the second call succeeds and stores `[A, B]`, to `Resource.success([A, B])`.

The second example is a list that `shouldFetch` accepts. Today `[A]` is delivered as `Resource.success([A])` and the web is never asked, which is right for a first load but wrong when the user pulls to refresh. So `refresh()` should not consult `shouldFetch`: the caller has already decided. It goes straight to `fetchFromNetwork`, which already creates the call and shows the stored data as loading meanwhile, so I need no second fetch path.

Resetting `started` to false and running `asLiveData()` again looks shorter, but it does not fit. It would begin by asking `shouldFetch` again, which could refuse the very refresh that was requested. It would also leave the earlier database source attached to `result`, so the old success or error observer could overwrite the new loading value. What is really missing is knowledge of which source is attached once a load has ended, because that source has to be removed before the fetch attaches it again with a loading observer.

I therefore keep that source in a nullable field, `shownSource`. Three places attach a final source: the branch where no fetch is needed, the saved SUCCESS path and the ERROR path. All three go through one helper, `showStored`, which records the source and wraps each value with the function it is given. Success values and error messages are built from the same data as today, so callers that never refresh get what they get now.

The same field answers whether a refresh is allowed. It is null before the first load has ended, and `refresh()` sets it back to null before fetching, so a second tap during the call or during the disk write returns at once. The helper sets the field before calling `addSource`, because an active source can deliver its value immediately, and an observer that reacts by calling `refresh()` should find the field already set. A response with `LoadState.LOADING` still does nothing in its branch, so the field stays null and `refresh()` is ignored after it; I leave that branch alone.

Two assumptions about subclasses need checking. `createCall()` has to return a new LiveData each time, or a refresh could receive the previous answer again, and `saveCallResult` has to tolerate running more than once on the same object. The search and curated photo resources are named classes, so their holders can call the new method directly. Where only the LiveData is handed out, the owner has to keep the resource as well.

A test should pin down error, then refresh, then loading with the stored list, then success with the new list. It should also check that refresh fetches when `shouldFetch` returns false, that two quick refreshes call `createCall()` only once, that a refresh before `asLiveData()` does nothing, and that a later database change arrives once as success, with no leftover error from the earlier source.

@@ -8,11 +8,15 @@
  * Serves ResultType from the database first. When shouldFetch says the stored data is missing or
  * stale, the web call runs, its result is saved on the disk executor and the database is read
  * again. Loading starts on the first asLiveData() call (main thread), after the subclass is built.
+ * Once that load has ended, refresh() runs the web call again for the same observers.
  */
 abstract class NetworkBoundResource<RequestType, ResultType>(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
     private var started = false
+
+    // The database source on display after a finished load, null while no load has finished or one runs.
+    private var shownSource: LiveData<ResultType>? = null
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
         if (!started) {
@@ -24,11 +28,33 @@
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource)
                 } else {
-                    result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                    showStored(dbSource) { newData -> Resource.success(newData) }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Runs the web call again without asking shouldFetch, for a pull-to-refresh or a retry after an
+     * error. The stored data is shown as loading until the call is answered. Call it on the main
+     * thread. It does nothing before asLiveData() or while a load is still running.
+     */
+    fun refresh() {
+        val dbSource = shownSource ?: return
+        shownSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
+    /** Ends a load: from now on every value of dbSource is shown the way toResource wraps it. */
+    private fun showStored(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Set first, addSource may deliver a value at once and an observer may call refresh().
+        shownSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
@@ -42,11 +68,11 @@
                 LoadState.SUCCESS -> appExecutors.diskIO.execute {
                     response.data?.let { saveCallResult(it) }
                     appExecutors.mainThread.execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        showStored(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
-                LoadState.ERROR -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.message, newData))
+                LoadState.ERROR -> showStored(dbSource) { newData ->
+                    Resource.error(response.message, newData)
                 }
                 LoadState.LOADING -> Unit
             }
